When the consultation list or a schedule's expert list stays empty on screen, the view model leaves no trace of why. An expert request that yields no reply, or a 200 reply without data, ends in complete silence, and a list request that yields no reply only passes an empty message to its failure callback. We want the log to show, for both requests, what was asked and how it was answered, with the problem cases standing out. The returned data itself must stay out of the log, and callbacks and re-login handling must behave as they do today.

Both functions in `MdtListViewModel` run a request as a flow and act on whatever reply is collected, and neither records anything about the request. The quietest case is `getUserList`. Its flow goes straight from `launchFlow` to `collect`, so if nothing is emitted the collector never runs and neither `success` nor `failure` is called. A 200 reply with null data also gets no callback, as the comment above the final check says. In both cases the expert list is simply not delivered, and nobody can tell afterwards which case it was.

`getMdtList` is slightly better because it has an `onEmpty` block, but that block only calls `failure.invoke("")`. The empty string is deliberate, since the comment there says the request has already shown the error. It still means that a developer reading the log later finds neither the status nor the page that was asked for. `MdtListActivity` and `MdtListFragment` both use this view model, so a description of the request is the useful thing to record.

I want one log line per request, written from one place in each function. The tempting alternative is a log call inside each branch: one for null data, one for 403 and one for the non-success check. That spreads the same message over several spots, and a code that passes through both the `when` and the later check could easily be logged twice. Logging as the first step inside `collect`, before the `when`, covers every code once. It also means the line is written even if a callback or the re-login call throws.

The severity is decided in a small private helper, `logMdtReply`. It warns when the code differs from `HttpCode.SUCCESS` or when the data is null, and otherwise writes a debug line. I compare against `HttpCode.SUCCESS` rather than a literal 200 because that is the comparison that decides whether `failure` is called at the end. The log level then agrees with that outcome. A flow that emits nothing has no code or message to report, so it gets its own helper, `logMdtNoReply`, which always warns.

Take `getUserList` with `schedule_id` "15" and a reply of code 200, message "ok" and null data. Today nothing observable happens. With the change there is a warning reading `getUserList(schedule_id=15) -> code: 200, msg: ok, data: null`, and still no callback. Now take `getMdtList` with status "1", page 2 and page size 10, where the flow emits nothing. Today `failure` receives "" and that is all. Afterwards it still receives "", preceded by the warning `getMdtList(status=1, currentPage=2, per_page=10) -> no reply`.

`getUserList` needs an `onEmpty` for the no-reply case, and I keep it to logging only. Calling `failure` there would be a behaviour change for the screens, which may not expect it. `onEmpty` does not run when the flow ends with an exception, so cancelling the returned `Job` during a request does not produce a false "no reply" warning. The comment saying there is no `onEmpty` becomes wrong and has to be rewritten, and the one about null data should mention the warning.

This is medical data, so the content of the reply stays out of the log. The helper receives only a Boolean saying whether data is present, never the bean. For the expert list I describe the request by `schedule_id` alone, because that is the only value sent to `getMdtUser`. The server's message is included, since it usually explains a rejection.

A test should pin down that an empty `getUserList` flow warns once and calls neither callback, that an empty `getMdtList` flow warns and still passes "" to `failure`, and that a successful reply with data logs at debug level. `android.util.Log` throws in plain local unit tests unless it is mocked or default return values are enabled, so the module's test setup still has to be checked.

@@ -15,8 +15,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEmpty
 import com.fh.baselib.net.HttpCode
+import android.util.Log
 
 class MdtListViewModel :BaseViewModel(){
+    private companion object {
+        const val LOG_TAG = "MdtListViewModel"
+    }
+
+    /**
+     * Logs how a request was answered: a warning for a code other than HttpCode.SUCCESS or for
+     * null data, otherwise a debug line. The data itself is never written to the log.
+     */
+    private fun logMdtReply(request: String, code: Int, message: String?, hasData: Boolean) {
+        val data = if (hasData) "present" else "null"
+        val line = "$request -> code: $code, msg: $message, data: $data"
+        if (code != HttpCode.SUCCESS || !hasData) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs a request whose flow ended without emitting a reply.
+     */
+    private fun logMdtNoReply(request: String) {
+        Log.w(LOG_TAG, "$request -> no reply")
+    }
+
     /**
      * 获取会诊列表
      */
@@ -28,13 +54,17 @@
         failure: (msg: String) -> Unit
     ): Job {
         // The reply's status, page number and page size go to counselReply exactly as given.
+        val request = "getMdtList(status=$status, currentPage=$currentPage, per_page=$per_page)"
         return launchUI {
             launchFlow(block = {
                 getMAPI().counselReply(consultation_status = status, current_page = currentPage, per_page = per_page)
             }).onEmpty {
+                logMdtNoReply(request)
                 // A thrown failure ends the flow without a reply; no message, the request has shown it.
                 failure.invoke("")
             }.collect {
+                // Logged before the when, so every code leaves exactly one line.
+                logMdtReply(request, it.code, it.message, it.data != null)
                 when (it.code) {
                     200 -> {
                         // A 200 with null data calls failure.
@@ -70,12 +100,16 @@
         success: (bean:MdtMemberBean) -> Unit,
         failure: (msg: String) -> Unit
     ): Job {
+        // Only schedule_id is sent to getMdtUser, so only schedule_id describes the request.
+        val request = "getUserList(schedule_id=$schedule_id)"
         return launchUI {
-            // There is no onEmpty here, so a flow that emits nothing calls neither callback; only
-            // schedule_id is sent to getMdtUser.
             launchFlow(false, block = {
                 getMAPI().getMdtUser(schedule_id=schedule_id)
-            }).collect {
+            }).onEmpty {
+                // A flow that emits nothing is only logged; it calls neither callback.
+                logMdtNoReply(request)
+            }.collect {
+                logMdtReply(request, it.code, it.message, it.data != null)
                 when (it.code) {
                     200 -> {
                         if (it.data!=null){
@@ -88,7 +122,8 @@
                         AgainLogin.againLogin(it.code)
                     }
                 }
-                // A 200 with null data gets no callback.
+                // A 200 with null data gets no callback; the warning from logMdtReply is its
+                // only trace.
                 if (it.code != HttpCode.SUCCESS) {
                     // The failure gets the server's message unchanged.
                     failure.invoke(it.message)
